The update tests cover accepting a newer release and a forced offer whose download fails, but they leave the other outcomes barely checked. Nothing confirms that the ProgressDialog goes away once a download ends, whether it succeeds or fails. Nothing confirms that declining an optional offer starts no download or install and leaves the home screen open. Nothing shows that an optional offer, unlike a forced one, can be dismissed by cancelling. The tests should cover each of these, so that a regression in any of them is caught.

The first test publishes release "2" and opens `HomeActivity`. It clicks the right button of the offer and checks, straight after the click, that the latest dialog is a `ProgressDialog`. It then waits for `home::isFinishing` and inspects the install intent. It never looks at the `ProgressDialog` again. An updater that starts the install but leaves the progress window on screen would still pass, and that is exactly the kind of leak the dialog handling in an update job tends to have.

The forced part of the second test has the same gap on the failure path. It clicks the right button after the release has been replaced with "4", waits for the "下载失败" toast, and checks that `forced` is not finishing. It does not check that the progress window was closed, and it does not check that no install was attempted. A failed download that still fires an install intent, or that leaves a spinner over the home screen, would pass.

The "next time" part builds a second `HomeActivity` and throws the instance away. It only checks that the dialog closes and that `versionFlag` was stored as false. Because there is no activity reference, the test cannot say anything about what declining does to the screen. It cannot show that no download started and that no activity was launched. The header also says a forced offer "cannot be cancelled", which only means something if an optional offer can be. Nothing asserts the optional side of that contrast.

I stay inside the existing structure instead of splitting the long second test into three smaller ones. That split would be a reorganisation, not added coverage, and the cases share backend state on purpose: release "2" is replaced by "3", and "3" by "4". So in the "next time" block I keep the built activity as `later` and the dialog as `optional`. Before the click I assert `shadowOf(optional).isCancelable()`. After the click I assert that `optional` is not showing. That is the same dialog the old `ShadowDialog.getLatestDialog().isShowing()` check looked at, because declining opens nothing new. I then assert that the latest dialog is not a `ProgressDialog`, that `shadowOf(later).getNextStartedActivity()` is null, and that `later` is not finishing. The `Prefs` check stays exactly as it is.

For the two download paths I capture the dialog that appears right after the right-button click. In the first test I rename it to `progress` and keep the `instanceof ProgressDialog` assertion. After `waitFor(home::isFinishing)` I add `assertFalse(progress.isShowing())`. In the forced block I capture it as `failing` and assert it is a `ProgressDialog`, which the first test already shows to be true synchronously after the click. After the toast I assert that it is not showing and that `shadowOf(forced).getNextStartedActivity()` is null. The first test finds the install intent as the very first started activity, so the home screen probably starts no other activity during setup, and a null there is a fair expectation.

Cancelling an optional offer, the back-key path rather than the left button, gets its own test, `optionalOfferCanBeCancelled`. It publishes "2" with notes "可以取消" and waits until the offer is showing. It asserts the dialog is cancelable, calls `offer.cancel()`, and idles the main looper so any cancel listener runs. Then it checks that the offer is gone, that no `ProgressDialog` became the latest dialog, that nothing was started and that the home screen stays open. I deliberately make no claim about `versionFlag` there. Whether cancelling counts as "next time" is a choice the updater may make either way, and the existing check already pins the left button.

Here are two example runs. With release "2", not forced, and the left button: today the test passes if the dialog closes and `versionFlag` reads false. With the new lines it also fails if declining shows a `ProgressDialog`, starts an activity or finishes `later`. With release "3" forced and the file removed by release "4": today the test passes as soon as the toast reads "下载失败" and `forced` is open. With the new lines it also requires the progress window captured after the click to be closed and no intent to have been started.

There are a few edge cases. `waitFor` in the new test uses the same "not null and showing" condition as the forced block, so it does not race against a dialog that exists but has not been shown yet. Robolectric resets `ShadowDialog` between tests, so the new test sees only its own dialogs. In the equal-version part, `ShadowDialog.getLatestDialog()` is still asserted null before "2" is published. That means `optional` is really the offer and not a leftover dialog.

The header comment describes what the file checks, so it has to match. It now mentions that declining starts nothing, that an optional offer may be cancelled, and that the progress window goes away when a download ends either way. The sentences about forced offers and the equal-version case stay as they are.

No existing assertion is dropped or loosened. The old check on the latest dialog after the left button becomes a check on the same captured dialog. The `instanceof ProgressDialog` check in the first test is kept under a local name. All new calls (`shadowOf(...).isCancelable()`, `getNextStartedActivity()`, `Dialog.cancel()`, `isShowing()`, `shadowOf(Looper.getMainLooper()).idle()`) are already used in the file or are plain Android and Robolectric API, so no imports change.

@@ -2,9 +2,10 @@
  * Checks the version check that HomeActivity runs on start against the release set on the backend.
  * A newer release shows an offer dialog. The right button downloads with a ProgressDialog and then
  * starts an install intent for the downloaded file. The left button of an optional offer stores
- * versionFlag as false. A forced offer cannot be cancelled, and a failed download ends in a toast
- * while the activity stays open. With no release set, the backend reports the app's own version
- * and nothing is offered.
+ * versionFlag as false and starts nothing; an optional offer may also be cancelled. The
+ * ProgressDialog goes away once the download ends, either way. A forced offer cannot be cancelled,
+ * and a failed download ends in a toast while the activity stays open. With no release set, the
+ * backend reports the app's own version and nothing is offered.
  */
 package cn.com.fh21.qlove.ui.homepage;
 
@@ -61,14 +62,35 @@
         offer.findViewById(R.id.dialog_right_button).performClick();
         assertFalse(offer.isShowing());
         // Accepting closes the offer and shows a ProgressDialog while the file downloads.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         // The home activity finishes once the download has started the install.
         waitFor(home::isFinishing);
+        // By then the ProgressDialog has been dismissed.
+        assertFalse(progress.isShowing());
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file behind the install intent holds exactly the bytes of the backend's releaseFile.
         assertArrayEquals(backend.releaseFile, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void optionalOfferCanBeCancelled() {
+        Backend backend = TestSupport.server();
+        backend.setRelease("2", "可以取消", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Unlike a forced offer, an optional one may be dismissed by cancelling.
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Cancelling downloads nothing: no ProgressDialog, no install, and home stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -85,10 +107,17 @@
 
         // optional: "next time" stores its flag
         backend.setRelease("2", "新版本", false);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog optional = ShadowDialog.getLatestDialog();
+        // The optional offer, unlike the forced one below, may be cancelled.
+        assertTrue(shadowOf(optional).isCancelable());
+        optional.findViewById(R.id.dialog_left_button).performClick();
+        assertFalse(optional.isShowing());
+        // Declining downloads nothing: no ProgressDialog appears and no install is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
         // The default true makes this pass only when the left button stored false.
         assertFalse(Prefs.getBoolean(context, "versionFlag", true));
 
@@ -103,8 +132,12 @@
         // Replacing the release with "4" removes the file offered for "3", so the download fails.
         backend.setRelease("4", "", true); // the offered file is gone from the server
         offer.findViewById(R.id.dialog_right_button).performClick();
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing instanceof ProgressDialog);
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the activity stays open.
+        // After the failure the ProgressDialog is gone and the activity stays open, with no install started.
+        assertFalse(failing.isShowing());
         assertFalse(forced.isFinishing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
     }
 }
